The list screen tests can pass without proving what they claim. The farmer details check reads whatever dialog Robolectric recorded last. If the long press opened nothing, an older dialog would be checked instead. The recycled row check only covers reuse from a hidden image to a shown one, and never confirms that the adapter really handed back the row it was given. A rebinding bug in the other direction, where an image stays visible on an item that has none, would go unnoticed. These checks should fail whenever the behaviour they describe is missing.

The first test long-presses the "Anna Nowak" row and then takes `ShadowDialog.getLatestDialog()` as the details dialog. The comment above says the dialog "must be the one this long press opened", but nothing enforces that. `getLatestDialog()` returns the most recent dialog recorded anywhere in the run. If the long press silently did nothing, the test would go on to read the address, telephone and info views of an earlier dialog. That would only pass by luck, or it would fail with a confusing `NullPointerException` from `findViewById` instead of a clear message that no dialog appeared. In either case the check does not pin down the behaviour it names.

The fix I want is to remember the latest dialog just before the long press and then require three things of the one read afterwards. It is not null, it is not the same object as before, and it is showing. I could call `ShadowDialog.reset()` before the press instead. But that wipes Robolectric's global dialog state in the middle of a test, and `synchronizedMain()` or the base class may depend on that state. Comparing against the previous instance gives the same guarantee without touching anything outside the test.

I thought about also asserting the boolean from `performLongClick()`. Whether that returns true depends on how the farmers screen wires its long-press handler, which I would only be guessing at. A new, showing dialog is the observable effect that matters. So I assert that and leave the return value alone. With `assertNotNull` first, a press that opens nothing now fails with a plain assertion. It no longer fails with a `NullPointerException` from `findViewById`.

The second test has a subtler gap. Its comment says that passing the row for position 0 as the convert view "makes the adapter reuse it", and it concludes that visibility is set again for the new item. The test never checks the first half. If `ListAdapter.getView` ignored `convertView` and inflated a fresh row every time, the result for position 1 would be VISIBLE simply because a new row was built for an item with an image. The reuse path would not be exercised at all, and the test would still pass. Adding `assertSame(row, recycled)` makes the comment's claim an actual precondition. The visibility check then really does test rebinding.

Today the test also covers only one direction. A row first built for item -1 is GONE and is then reused for `m1_maps`. The more common form of this bug is the reverse. A binding method sets the image visible when there is one, and it forgets to hide it when there is none. A row that once showed a map then keeps showing it on an item with image id -1. So I want a second case that builds the row for position 1, checks VISIBLE, then passes that row back for position 0 and expects the same view returned with the image GONE.

Both tests need the same two-item adapter. I pull its construction into a small private helper next to `item`, and the comment about -1 hiding and `m1_maps` showing the image moves there with it. It is a private static method inside the test class, so nothing else in the program depends on it. The existing test keeps its name, so anything that selects tests by name still finds it.

Here are the concrete cases. Under the present lines, an adapter that always inflates gives GONE for position 0 with a null convert view, then VISIBLE for position 1, and the test passes. Under the new lines, the `assertSame(row, recycled)` check fails at that point, because `recycled` is a different view. For the new test, take an adapter that reuses views but only ever calls `setVisibility(View.VISIBLE)` when an image id is present. Position 1 gives VISIBLE. Reusing that row for position 0 returns the same view, but the image stays VISIBLE where GONE is expected, so the new test fails as it should. A correct adapter passes all of these checks.

The class-level comment says "The second builds the adapter directly over two items". That becomes inaccurate once there are two adapter tests, so I reword it to cover the last two tests and both directions of rebinding. I also reword the comment above the long press so it says what the code now verifies instead of merely asserting it. The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` as static imports alongside `assertEquals`.

No existing assertion is dropped or loosened. The expected address, telephone, info and summary strings stay exactly as they are, and so do the lookups of "Jan Kowalski", "Big field" and "Meadow".

@@ -1,13 +1,18 @@
 /*
  * Checks the list screens and the adapter that fills them. On the farmers list, a long press opens
  * a details dialog with address, telephone and info, and a click opens that farmer's fields with
- * their size summary. The first test starts from a synchronized main menu. The second builds the
- * adapter directly over two items, to show that a reused row view takes its image visibility from
- * the item it is bound to next.
+ * their size summary. The first test starts from a synchronized main menu. The last two build the
+ * adapter directly over two items, to show that a reused row view, handed back by the adapter
+ * itself, takes its image visibility from the item it is bound to next, whether that item shows
+ * the image or hides it.
  */
 package dalrozo.agro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,10 +42,15 @@
         Activity farmers = open(synchronizedMain(), string(R.string.caption_drafts));
         assertEquals(string(R.string.caption_farmers), farmers.getTitle());
 
-        // The dialog read next is the latest one Robolectric recorded, so it must be the one this
-        // long press opened.
+        // The dialog read next is the latest one Robolectric recorded. It is compared with the one
+        // recorded before the long press, so an earlier dialog can not pass for the one this long
+        // press opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(farmers, "Anna Nowak").performLongClick();
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        assertNotSame(before, details);
+        assertTrue(details.isShowing());
         assertEquals("Lesna 7, Poznan", ((TextView) details.findViewById(R.id.txtAddress)).getText().toString());
         assertEquals("600300400", ((TextView) details.findViewById(R.id.txtTelephone)).getText().toString());
         assertEquals("Maize", ((TextView) details.findViewById(R.id.txtInfo)).getText().toString());
@@ -72,16 +82,36 @@
         };
     }
 
+    /**
+     * Item -1 is expected to hide the image, and item m1_maps to show it.
+     */
+    private static ListAdapter adapter(Context context) {
+        return new ListAdapter(context, R.id.lvMain, Arrays.asList(item(-1), item(R.drawable.m1_maps)));
+    }
+
     @Test
     public void aRecycledRowShowsTheImageOfItsNewItem() {
         Context context = RuntimeEnvironment.getApplication();
-        // Item -1 is expected to hide the image, and item m1_maps to show it.
-        ListAdapter adapter = new ListAdapter(context, R.id.lvMain, Arrays.asList(item(-1), item(R.drawable.m1_maps)));
+        ListAdapter adapter = adapter(context);
         View row = adapter.getView(0, null, new ListView(context));
         assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
         // Passing the row built for position 0 as the convert view makes the adapter reuse it.
-        // This proves that visibility is set again for the new item, not only when the row is
-        // first created.
-        assertEquals(View.VISIBLE, adapter.getView(1, row, new ListView(context)).findViewById(R.id.imageView).getVisibility());
+        // The adapter must hand back that same view, otherwise nothing here would prove that
+        // visibility is set again for the new item, not only when the row is first created.
+        View recycled = adapter.getView(1, row, new ListView(context));
+        assertSame(row, recycled);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheImageWhenItsNewItemHasNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListAdapter adapter = adapter(context);
+        View row = adapter.getView(1, null, new ListView(context));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
+        // A row that showed an image must lose it when it is reused for an item without one.
+        View recycled = adapter.getView(0, row, new ListView(context));
+        assertSame(row, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.imageView).getVisibility());
     }
 }
